The music settings only work well for someone who can see them and aim precisely. Tapping the "Arka plan müziği" label does nothing, because only the switch itself responds, and a screen reader meets the label and the switch as unrelated items. In the track grid the chosen tile is marked by its looks alone, so assistive technology cannot tell which track is active. We want the whole labelled row to act as one switch, and the tiles to be exposed as a single-choice group with the current one reported as selected. Texts, tile looks and tap results should stay the same.

The music section has two controls, and both of them convey their state by appearance more than by semantics. The first is a Row that holds two label texts and a Switch, where only the Switch receives MusicSwitchListener(vm). The second is a set of tiles, each made tappable with a plain clickable that calls TrackPickListener(vm, id). Neither control is broken for a sighted user with a steady finger, but both say too little to an accessibility service.

For the switch row, the cause is that the Row carries no interaction modifier at all. Its only argument is verticalAlignment, so a tap on the title or on the line under it reaches nothing. It also means that the Switch node has a checked state but no name, while the name sits in separate text nodes. A screen reader user who lands on the Switch hears that something is on or off, without hearing what it is.

For the tiles, the value sel is computed from musicTrack.value == id, but it is used only for styling, such as the K.primary border. The clickable modifier publishes a click action and merges the texts inside the tile, and it knows nothing about sel. Every tile therefore looks the same to assistive technology, whether it is the chosen one or not.

Two concrete inputs show the difference. With musicOn.value false, a tap on the title does nothing today, whereas with the new row it calls MusicSwitchListener(vm) with true, exactly as a tap on the Switch does. With musicTrack.value equal to "auto", the first tile has a border today, but its semantics contain no selected state. With the new modifier that tile reports selected as true with the radio button role, and every other tile reports false.

For the row I choose toggleable with Role.Switch and pass null as the Switch's onCheckedChange. This is the usual Compose pattern for a labelled switch: the row owns the value, the callback and the merged text, and the Switch becomes a picture of the state. Keeping the callback on both would leave two nested toggle targets with the same job, and a screen reader would still stop twice. I also considered giving the Switch a contentDescription. That would name it, but it would leave the label dead to touch and would duplicate a text that is already on screen.

Passing null has one side effect that needs care. A material3 Switch reserves the minimum interactive size of 48 dp only while it has a callback, so without one the row could become slightly shorter whenever the labels are shorter than that. I put heightIn(min = 48.dp) on the Row, which keeps the touch target and the row height at the level that the Switch guarantees today. The ripple now covers the whole row instead of the thumb, which is a visible but appropriate consequence of the larger target.

For the tiles, selectable is the direct counterpart of clickable with a selected flag. It takes the same TrackPickListener(vm, id) and still calls it on a touch, including a touch on the tile that is already selected, so what the listener receives does not change. Role.RadioButton fits because the comparison with a single musicTrack.value lets at most one id match, given distinct ids. Its position in the modifier chain stays before padding(vertical = 8.dp), so the tap area still includes the padding. The comment that explains this order names clickable, so it has to name selectable instead.

Radio buttons also need a common parent that marks them as one set, and today the rows from chunked(4) have no container of their own in this block. I therefore move the picker into a private composable, TrackPicker, whose Column carries selectableGroup. With 6 tracks there are 7 entries split into a row of 4 and a row of 3, and a single group around both rows keeps them from being treated as two unrelated choices. Marking each Row as a group would be simpler, but it would be wrong for precisely that reason. The credit line under the tiles sits in the same Column, which is harmless because it is plain text and not selectable.

The extra Column is the one layout risk. Up to now the rows are placed straight into the caller's Column, so if that Column uses an arrangement with spacing, the spacing also applies between the tile rows and would disappear inside the group. Each row brings its own bottom padding of 6 dp, so the section probably does not depend on the caller for gaps, but this still has to be checked on the real screen.

Moving the picker also changes where state is read. I pass musicTrack on as a State<String> and not as a plain string, so its value is read inside TrackPicker and a track change needs to recompose only that part. The KDoc currently says that a change to either value recomposes this block, which would no longer be accurate, so I correct it as well. The signature of SettingsScreenColumnContent stays as it is, so callers have nothing to adapt.

I leave the texts alone, including the emoji in the title and in the tiles. A screen reader may read them aloud along with the names, which is a little noisy, but hiding them is a separate decision. The list still starts with the "auto" entry and maps vm.music.tracks in the same order, and the picker is still composed only while musicOn.value is true.

A Compose UI test should pin down the semantics and not the pixels. With music off, the node found by the title text should be toggleable and off, a click on it should deliver true once, and no selectable tile should exist. With music on and "auto" stored, exactly one node should be selected, and it should be the one labelled "Otomatik". After musicTrack changes to a real track id, the selection should move to that track's tile while the count of selected nodes stays at one. A click on an unselected tile should also reach the listener with that tile's id.

@@ -9,14 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +38,8 @@
 
 /**
  * As a ColumnScope extension, its children stack straight into the caller's Column. It takes State
- * objects and reads .value here, so a change to either value recomposes this block.
+ * objects and reads musicOn.value here. musicTrack.value is read in TrackPicker, so a track change
+ * needs to recompose only the picker.
  */
 @Composable
 internal fun ColumnScope.SettingsScreenColumnContent(
@@ -42,28 +47,55 @@
     musicOn: State<Boolean>,
     musicTrack: State<String>,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the switch: a tap on the labels toggles too, and screen readers get the labels
+    // and the state as one item. heightIn keeps the touch target that a callback-less Switch drops.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = musicOn.value,
+                role = Role.Switch,
+                onValueChange = MusicSwitchListener(vm),
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the labels all the width the Switch leaves, which pushes the Switch to
         // the row's end.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Text("🎵 Arka plan müziği", color = K.text, fontWeight = FontWeight.Bold)
             Text("Ahşap Yankısı – sakin enstrümantal", style = MaterialTheme.typography.labelSmall)
         }
-        // The Switch shows musicOn's value and moves only after that state changes.
+        // The Switch shows musicOn's value and moves only after that state changes. It has no
+        // callback because the row handles the tap.
         Switch(
             checked = musicOn.value,
-            onCheckedChange = MusicSwitchListener(vm),
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedTrackColor = K.primary),
         )
     }
 
     if (musicOn.value) {
         Spacer(Modifier.height(8.dp))
-        // The "auto" entry goes first and uses the same Triple shape as real tracks, so its id is
-        // compared with musicTrack just like a track id.
-        val allTracks: List<Triple<String, String, String>> =
-            listOf(Triple("auto", "Otomatik", "\uD83D\uDD00")) +
-                vm.music.tracks.map { Triple(it.id, it.name, it.emoji) }
+        TrackPicker(vm, musicTrack)
+    }
+}
+
+/**
+ * The track tiles and the credit line under them. The tiles behave as radio buttons: the one whose
+ * id equals musicTrack's value is reported as selected, not only drawn that way.
+ */
+@Composable
+private fun TrackPicker(
+    vm: SettingsViewModel,
+    musicTrack: State<String>,
+) {
+    // The "auto" entry goes first and uses the same Triple shape as real tracks, so its id is
+    // compared with musicTrack just like a track id.
+    val allTracks: List<Triple<String, String, String>> =
+        listOf(Triple("auto", "Otomatik", "\uD83D\uDD00")) +
+            vm.music.tracks.map { Triple(it.id, it.name, it.emoji) }
+    // One group spans all rows, so the tiles count as a single choice.
+    Column(Modifier.selectableGroup()) {
         // With 6 tracks there are 7 entries, so chunked(4) gives a row of 4 and a row of 3.
         allTracks.chunked(4).forEach { row ->
             Row(
@@ -73,7 +105,7 @@
             ) {
                 row.forEach { (id, name, emoji) ->
                     val sel = musicTrack.value == id
-                    // clip comes before background so the fill is rounded. clickable comes before
+                    // clip comes before background so the fill is rounded. selectable comes before
                     // padding so the tap area includes the padding.
                     Column(
                         modifier = Modifier
@@ -86,7 +118,11 @@
                                 if (sel) Modifier.border(1.dp, K.primary, RoundedCornerShape(12.dp))
                                 else Modifier
                             )
-                            .clickable(onClick = TrackPickListener(vm, id))
+                            .selectable(
+                                selected = sel,
+                                role = Role.RadioButton,
+                                onClick = TrackPickListener(vm, id),
+                            )
                             .padding(vertical = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
